A discovery scan description holds a start date, a frequency and the last and next scan dates, but it cannot say which dates that schedule leads to. Every consumer has to do the date arithmetic itself, and month ends are easy to get wrong.

The description should answer, for a given moment, which scans come next, whether a scan is due and how many are outstanding, and it should be able to refresh its own next scan date. Callers say which calendar unit applies, and unsuitable units are rejected. A frequency below 1 means a single run. Existing accessors keep behaving as they do.

The bean carries everything a schedule consists of, and yet it only stores it. setStartDate, setFrequency, setLastScan and setNextScheduledScan each assign a field, and nothing relates one field to another. The next scan date is whatever somebody last passed in, even when the start date and the frequency say something different.

That pushes the arithmetic outwards. The program's discovery service has operations that take a start date, a frequency and its units as separate arguments, so the same three values travel together and probably get combined in more than one place. Date arithmetic that is repeated tends to differ at the edges: whether a scan planned for exactly now counts as passed, or what happens on the 31st. I want one definition of those edges, and the object that owns the values is the natural home for it.

The awkward part is the unit. The comment on frequency says that the count only has meaning together with frequencyUnits, and nothing here gives meanings to the unit codes. I could guess that one code is days and another is weeks, but a wrong guess would produce wrong dates without any sign of it. So the new methods take the unit as a java.util.Calendar field, and whoever knows the codes translates them. Storing that field as another property is the alternative, but then the bean would hold two descriptions of the same unit that could drift apart.

One risk remains with a plain int parameter: someone may pass the stored unit code straight through. Calendar.YEAR is 1, Calendar.MONTH is 2 and Calendar.WEEK_OF_YEAR is 3, so a small code could pass as a valid field. I cannot detect that, but the class comment can say plainly what is expected. What I can reject is a field that makes no sense as a repeat interval, such as ERA or DAY_OF_WEEK. The accepted ones are minute, hour of day, day of month, week of year, month and year, and the rest raise an IllegalArgumentException before any date is worked out.

All answers rest on one number: how many planned scans fall at or before a given moment. With that count, the next scan is the one whose zero-based position equals the count. The outstanding scans are the count for the moment minus the count for lastScan. Deriving everything from one count means the answers cannot contradict each other at the boundary. A scan planned for exactly the given moment is due, and therefore it is not the next one.

Each planned date is computed from the start date and not from the previous planned date. This matters for months. Take a start of 31 January 2007 at 22:00, a frequency of 1 and months as the unit. Stepping from date to date gives 28 February and then 28 March, and the 31st is lost for good. Adding the whole amount to the start date gives 28 February, 31 March, 30 April and 31 May.

With that schedule and a moment of 15 March 2007, the present bean has no answer at all: getNextScheduledScan returns whatever was set, or null if nothing was. Under the new code the count is 2, for 31 January and 28 February, so the first scan after the moment is 31 March at 22:00. If lastScan is 31 January at 22:10, its own count is 1, one scan is outstanding and the scan is reported as due. If lastScan is null, both are outstanding.

Walking through the schedule from the start would find the count too, but an hourly scan that has been defined for years has tens of thousands of dates, and a page that shows many scans would repeat the walk for each. Doubling the position until it passes the moment, and then halving the gap, needs only a handful of calendar additions. For a daily scan starting on 1 January 2007 at midnight and a moment of noon on 10 January, the doubling stops between positions 8 and 16, and the halving settles on position 9. The count is 10, which is right because the start date itself is the first scan.

Calendar.add takes an int, so the product of position and frequency has to be guarded. I keep the position and the product in long and throw an IllegalArgumentException once the product no longer fits. That also guarantees that the doubling ends for an absurdly distant moment, where a silent overflow could otherwise keep it going. In minutes the int range still covers about four thousand years, so an ordinary schedule does not come near it.

A frequency below 1 needs a meaning, because the setter accepts it without a check. Rejecting it in setFrequency would break callers that pass 0 today, probably for a scan that is meant to run once. I read it as a single run on the start date, and I say so in the field comment, whose remark about checking also needs to become more exact. With a frequency of 0, a start of 10 June 2007 and a moment of 9 June, the next scan is 10 June. With a moment of 11 June there is none, and the result is null. A small isRepeating method gives that reading a name; as a no-argument accessor it also appears as a read-only bean property, so anything that enumerates properties by reflection still has to be checked.

A missing start date means that there is no schedule: nothing has started, nothing is due and no dates are returned. A lastScan earlier than the start date, which can happen after a reschedule, contributes a count of 0, so it hides nothing. A lastScan later than the given moment would make the subtraction negative, and I hold that at 0, because a negative number of outstanding scans says nothing useful.

Refreshing the stored next date is a separate, explicit call. Making getNextScheduledScan compute its value would change what current callers receive, and the getter has no unit to work with anyway. The setter stays a plain assignment. The refresh stores null when a single run has already passed, which is the honest value for a scan that never runs again. The dates handed out are new objects, so changing one of them does not move the start date.

Days, weeks and months keep the local time of day, because that is how Calendar adds them, whereas hours and minutes are elapsed time. The zone is the default zone of the server. For scans that are meant to run at night this is most likely what an administrator expects, and the class comment states it, since a client in another zone could be surprised.

Tests should pin down the month-end sequence above, the exact-moment boundary on both sides, a single run before and after its date, and a missing start date. They should also cover a lastScan that is null, earlier than the start and later than the moment, plus a rejected field such as Calendar.ERA. A comparison of the count against a simple walk over a few hundred daily and hourly scans would guard the search itself. Fixed default time zones keep these tests stable across a daylight saving change.

@@ -2,10 +2,17 @@
 
 import com.ibm.license.mgmt.msgandtrace.copyright.Copyright;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Discovery scan description, contains scheduling info and status
+ * Discovery scan description, contains scheduling info and status.
+ * <p>
+ * Besides the stored values, the bean works out the scan dates that follow from the start date
+ * and the frequency. This class defines no codes for frequencyUnits, so the methods that need a
+ * unit take it as a {@link Calendar} field: MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR,
+ * MONTH or YEAR. Any other field is answered with an IllegalArgumentException. Days and longer
+ * units keep the time of day in the default time zone of the server.
  */
 public class DiscoveryScanBean {
 
@@ -29,7 +36,8 @@
 
     /**
      * A count with no unit of its own. It only has meaning together with frequencyUnits, and
-     * neither value is checked here.
+     * neither value is checked when it is set. A count below 1 is taken as a scan that runs once,
+     * on its start date.
      */
     private int frequency;
 
@@ -83,6 +91,14 @@
     }
 
     /**
+     * Tells whether the scan runs again after its start date
+     * @return true if the frequency is at least 1, false if the scan runs once
+     */
+    public boolean isRepeating() {
+        return frequency > 0;
+    }
+
+    /**
      * returns network address range description
      * @return network address range description
      */
@@ -115,6 +131,31 @@
     }
 
     /**
+     * Counts the scans that have fallen due since the scan was last performed. If it was never
+     * performed, all scans from the start date on are counted.
+     * @param moment the moment to look at, a scan planned for exactly this moment is due
+     * @param unitField the Calendar field that matches the frequency units
+     * @return number of scans that are due and not performed, 0 if there are none
+     */
+    public long countOutstandingScans(Date moment, int unitField) {
+        long due = countScansUpTo(moment, unitField);
+        if (lastScan == null) {
+            return due;
+        }
+        return Math.max(0, due - countScansUpTo(lastScan, unitField));
+    }
+
+    /**
+     * Tells whether a planned scan has fallen due and has not been performed
+     * @param moment the moment to look at
+     * @param unitField the Calendar field that matches the frequency units
+     * @return true if at least one scan is outstanding
+     */
+    public boolean isScanDue(Date moment, int unitField) {
+        return countOutstandingScans(moment, unitField) > 0;
+    }
+
+    /**
      * returns discovery scan id
      * @return discovery scan id
      */
@@ -147,6 +188,15 @@
     }
 
     /**
+     * Tells whether the start date has been reached
+     * @param moment the moment to look at
+     * @return true if there is a start date and it is not after the moment
+     */
+    public boolean isStarted(Date moment) {
+        return startDate != null && !startDate.after(moment);
+    }
+
+    /**
      * returns status of the scan
      * @return status of the scan
      */
@@ -192,6 +242,94 @@
      */
     public void setNextScheduledScan(Date nextScheduledScan) {
         this.nextScheduledScan = nextScheduledScan;
+    }
+
+    /**
+     * Sets the next scheduled scan to the first planned scan after the given moment, or to null
+     * if no scan follows
+     * @param moment the moment to look at
+     * @param unitField the Calendar field that matches the frequency units
+     */
+    public void updateNextScheduledScan(Date moment, int unitField) {
+        Date[] scans = getScansAfter(moment, unitField, 1);
+        nextScheduledScan = scans.length == 0 ? null : scans[0];
+    }
+
+    /**
+     * Returns the planned scans that follow the given moment, earliest first
+     * @param moment the moment to look at, a scan planned for exactly this moment is left out
+     * @param unitField the Calendar field that matches the frequency units
+     * @param limit the number of scans to return for a repeating scan
+     * @return the planned dates, empty if there is no start date or a single run has passed
+     */
+    public Date[] getScansAfter(Date moment, int unitField, int limit) {
+        long passed = countScansUpTo(moment, unitField);
+        if (startDate == null || (passed > 0 && !isRepeating())) {
+            return new Date[0];
+        }
+        Date[] scans = new Date[isRepeating() ? limit : Math.min(limit, 1)];
+        for (int i = 0; i < scans.length; i++) {
+            scans[i] = scanAt(passed + i, unitField);
+        }
+        return scans;
+    }
+
+    /**
+     * Counts the planned scans at or before the moment, the start date being the first one
+     */
+    private long countScansUpTo(Date moment, int unitField) {
+        checkUnitField(unitField);
+        if (!isStarted(moment)) {
+            return 0;
+        }
+        if (!isRepeating()) {
+            return 1;
+        }
+        // the scan at low is never after the moment, the scan at high finally is
+        long low = 0;
+        long high = 1;
+        while (!scanAt(high, unitField).after(moment)) {
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1) {
+            long middle = (low + high) / 2;
+            if (scanAt(middle, unitField).after(moment)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return low + 1;
+    }
+
+    /**
+     * Always adds to the start date itself, so that a scan planned for the 31st returns to the
+     * 31st after a shorter month.
+     */
+    private Date scanAt(long position, int unitField) {
+        long amount = position * frequency;
+        if (amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scan date out of range: " + amount);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(unitField, (int) amount);
+        return calendar.getTime();
+    }
+
+    private static void checkUnitField(int unitField) {
+        switch (unitField) {
+            case Calendar.MINUTE:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + unitField);
+        }
     }
 
     /**
